Every test here saves data for one register only, so the suite never checks that the services' finders keep registers apart. A query that forgot its register filter would still pass. That covers grouped registers, menu layers and items, waiter lookup by code, bills found by number, unfiscalised bills and register parameters. Bills are also only ever written for one fixed year, so the year in the bill lookup is never exercised. I want tests that save matching data on two registers, and on two years for bills, and check that each finder returns only its own register's rows.

Each test builds one register through the kasa helper and then queries that register. The grouped query in registersByGroupAndWithoutOne is the closest thing to an isolation check. It compares findAktivne(grupa) against a one-element list, but it has only one group to compare against. Nothing else in the suite ever saves a second register holding data of the same shape. A finder that filters by layer, waiter code, bill number or parameter type alone, and ignores the register, would therefore pass every current assertion.

For bills there is a second gap. The racun helper hard-codes setGodina(2026), and the bills test only ever queries find(kasa, 2026, …). The year argument of RacunService.find is never shown to matter. A query that matched on register and bill number alone would also pass.

The fix I want is more coverage, not a change to existing checks. I plan one new test per service area, sitting next to the test for the same service. Each new test saves the same kind of data on two registers and asserts that every finder answers per register. The existing tests stay as they are, so no current assertion is loosened. Two of them only swap inline construction for the new helpers, and save the same fields.

For groups, I save two groups, P3G2 and P3G3, each with one register. findAktivne(sala) must be exactly [uSali] and findAktivne(sank) exactly [uSanku]. Neither register may appear in findAktivneBezGrupe. I also check grupaKasaExists against a code no test saves, P3G4, which pins the negative answer the current test never asks for.

For menus, each of two registers gets its own ordinary layer and its own stalni layer of type 1. The layers have different names, so the equality checks mean the same thing whether MenuSloj equality rests on id or on fields. findMenuSlojevi must list only the register's own ordinary layer. findStalniMenuSloj must return the register's own stalni layer and not the other one. findMenuItems must return the single item of each layer. The sharpest case is findMenuItems(prva, vina): the second register's layer asked through the first register must give an empty collection. Today nothing would catch a query that looked at the layer id alone.

For waiters, the point is that the same code may live on two registers. I save P3W2 on two registers, grant NAPLATA to the first waiter and STORNO to the second. I can't rely on Konobar equality to tell the two apart, since it may well rest on the code. So I read the actions through the waiter that each findByKasaSifra lookup returns. If the lookup on the first register returned the second waiter, the first action set would contain STORNO and not NAPLATA. That check holds however equality is defined. The equality assertions against the saved objects stay as extra checks, in the same form the current test uses.

To avoid building the waiter twice, I pull the construction into a konobar(kasa, sifra, ime) helper placed after the waiter tests. It sets code, name, register id and the active flag, then saves through konobarService. It fills exactly the fields the current test fills, so waitersWithTheirActions can use it and still assert what it asserts now. I keep the name "Ana" for all waiters rather than inventing new ones.

For bills, the racun helper gains a godina parameter. The three-argument form stays and delegates with 2026, so billsWithItemsAndPaymentsAndTheUnfiscalisedOnes keeps calling racun(kasa, 1, "JIR-1") and gets what it gets now. The new test saves bill number 1 three times: on the first register in 2025 without a JIR, on the first register in 2026 with "JIR-2", and on the second register in 2026 without a JIR. Under the current helper this scenario cannot even be written, because every bill lands in 2026. With the new lines, find(prva, 2025, 1) must return the 2025 bill's id, find(prva, 2026, 1) the fiscalised one, find(druga, 2026, 1) the second register's bill, and find(druga, 2025, 1) must be null.

getNeFiskaliziraniRacuni(prva) must then hold exactly the 2025 bill, and getNeFiskaliziraniRacuni(druga) exactly its own bill. The second register's unfiscalised bill has the same number and year as the first register's fiscalised one, so a missing register filter shows up as a wrong count. I assume the unfiscalised query spans years. That is probably the intent of the name, and if it is not, the test will say so plainly. I also take the tax-exempt amount of the fiscalised bill. Its own single item is 20.00 at a zero rate, so it must be 20.00 even though two other bills share its number.

Reusing a bill number across registers and years raises one concern in the helper. The protective code is built as "ZKI-" plus broj, so three bills with number 1 would carry the same code. That value is also repeated across tests that share the database. If the column is unique, the data would collide for reasons unrelated to the behaviour under test. I make the code "ZKI-" plus the register id, the year and the number, and I reword the helper's comment to match. No assertion reads the protective code, so the existing bills test is unaffected.

For parameters, I add a parametar(kasa, tip, enabled) helper that builds an ENABLED parameter of the given type, sets the register id and the boolean, and saves it. parametersByTypeAndKey uses it for its OPERA parameter with the same values as now. The new test enables OPERA on the first register. On the second it disables OPERA and enables PROTEL. The first register must report OPERA enabled and PROTEL disabled, and the second the reverse. findByKasaTypeAndKey must return each register's own row id. findByKasaAndType(…, OPERA) must have size 1 on each register although two OPERA rows now exist.

All new registers get codes P3K7 to P3K16. The new groups are P3G2 and P3G3, the new waiter code is P3W2 and the new JIR is "JIR-2". None of these clash with codes already used, so the no-deletion, shared-database arrangement described in the header still holds. The header comment is reworded to say that tests make their own registers, some make two, and that the racun helper now takes a year. The rest of it still holds.

Nothing outside this test class changes. Every service method called is one the file already calls in the same way. The only new members are the private konobar and parametar helpers and the four-argument racun.

@@ -2,10 +2,12 @@
  * Saves registers, a register group, menu layers and items, a waiter with a granted action, bills
  * with their items and payments, and a register parameter, all through service beans taken from
  * PosmanagerContext, then checks what each service's finders return. Each test makes its own
- * register with a distinct code through the kasa helper, and the tests delete nothing, so they
+ * registers with distinct codes through the kasa helper, and the tests delete nothing, so they
  * share one database but not rows. Finders that list rows of every register (findAktivneBezGrupe)
- * are checked with contains rather than equality. The racun helper saves the bill before its item
- * and payment, because both need the bill's id.
+ * are checked with contains rather than equality. Some tests save the same kind of data on two
+ * registers (and bills on two years) to check that every finder answers only for the register it
+ * is given. The racun helper takes the bill's year and saves the bill before its item and payment,
+ * because both need the bill's id.
  */
 package hr.taltalix.pos.data.persistence;
 
@@ -87,6 +89,32 @@
     }
 
     @Test
+    public void registersOfTwoGroupsStaySeparate() throws Exception {
+        KasaService kasaService = PosmanagerContext.bean("kasaDataService");
+        GrupaKasa sala = new GrupaKasa();
+        sala.setSifra("P3G2");
+        sala.setNaziv("Sala");
+        sala = kasaService.save(sala);
+        GrupaKasa sank = new GrupaKasa();
+        sank.setSifra("P3G3");
+        sank.setNaziv("Šank");
+        sank = kasaService.save(sank);
+        Kasa uSali = kasa("P3K7", sala);
+        Kasa uSanku = kasa("P3K8", sank);
+
+        // Both registers are active, but each group lists only its own one.
+        assertEquals(Collections.singletonList(uSali), new ArrayList<Kasa>(kasaService.findAktivne(sala)));
+        assertEquals(Collections.singletonList(uSanku), new ArrayList<Kasa>(kasaService.findAktivne(sank)));
+        // Both have a group, so neither is among the registers without one.
+        assertFalse(kasaService.findAktivneBezGrupe().contains(uSali));
+        assertFalse(kasaService.findAktivneBezGrupe().contains(uSanku));
+        assertTrue(kasaService.grupaKasaExists("P3G3"));
+        // No test saves a group with this code.
+        assertFalse(kasaService.grupaKasaExists("P3G4"));
+        assertEquals("Kasa P3K8", kasaService.findBySifra("P3K8").getNaziv());
+    }
+
+    @Test
     public void layersWithTheirItemsAndTheStalniLayer() throws Exception {
         KasaService kasaService = PosmanagerContext.bean("kasaDataService");
         Kasa kasa = kasa("P3K3", null);
@@ -125,15 +153,52 @@
     }
 
     @Test
+    public void layersAndItemsStayWithTheirRegister() throws Exception {
+        KasaService kasaService = PosmanagerContext.bean("kasaDataService");
+        Kasa prva = kasa("P3K9", null);
+        Kasa druga = kasa("P3K10", null);
+        MenuSloj hrana = kasaService.save(prva, new MenuSloj("Hrana", 5, 5, 1, 12f, false));
+        MenuSloj vina = kasaService.save(druga, new MenuSloj("Vina", 5, 5, 1, 12f, false));
+        // Each register has its own stalni layer; the names differ so the two are never equal.
+        MenuSloj stalniPrve = new MenuSloj("Stalni 1", 5, 1, 0, 12f, false);
+        stalniPrve.setTip(1);
+        kasaService.save(prva, stalniPrve);
+        MenuSloj stalniDruge = new MenuSloj("Stalni 2", 5, 1, 0, 12f, false);
+        stalniDruge.setTip(1);
+        kasaService.save(druga, stalniDruge);
+        MenuItem uHrani = new MenuFunkcija("IZBOR_ARTIKALA", null);
+        uHrani.setMenuSloj(hrana);
+        uHrani.setMenuSlojId(hrana.getId());
+        uHrani.setX(0);
+        uHrani.setY(1);
+        kasaService.save(uHrani);
+        MenuItem uVinima = new MenuFunkcija("IZBOR_ARTIKALA", null);
+        uVinima.setMenuSloj(vina);
+        uVinima.setMenuSlojId(vina.getId());
+        uVinima.setX(4);
+        uVinima.setY(4);
+        kasaService.save(uVinima);
+
+        assertEquals(Collections.singletonList(hrana), new ArrayList<MenuSloj>(kasaService.findMenuSlojevi(prva)));
+        assertEquals(Collections.singletonList(vina), new ArrayList<MenuSloj>(kasaService.findMenuSlojevi(druga)));
+        assertEquals(stalniPrve, kasaService.findStalniMenuSloj(prva));
+        assertEquals(stalniDruge, kasaService.findStalniMenuSloj(druga));
+        assertFalse(stalniPrve.equals(kasaService.findStalniMenuSloj(druga)));
+        Collection<MenuItem> hranaItems = kasaService.findMenuItems(prva, hrana);
+        assertEquals(1, hranaItems.size());
+        assertEquals(uHrani, hranaItems.iterator().next());
+        Collection<MenuItem> vinaItems = kasaService.findMenuItems(druga, vina);
+        assertEquals(1, vinaItems.size());
+        assertEquals(uVinima, vinaItems.iterator().next());
+        // The second register's layer, asked through the first register, holds nothing.
+        assertTrue(kasaService.findMenuItems(prva, vina).isEmpty());
+    }
+
+    @Test
     public void waitersWithTheirActions() throws Exception {
         KonobarService konobarService = PosmanagerContext.bean("konobarService");
         Kasa kasa = kasa("P3K4", null);
-        Konobar konobar = new Konobar();
-        konobar.setSifra("P3W");
-        konobar.setIme("Ana");
-        konobar.setKasaId(kasa.getId());
-        konobar.setAktivno(Boolean.TRUE);
-        konobarService.save(konobar);
+        Konobar konobar = konobar(kasa, "P3W", "Ana");
         // Grants the action NAPLATA to the waiter; findDozvoljeneAkcije must then return something
         // equal to the context bean of that name and nothing equal to STORNO, which was never
         // granted.
@@ -143,6 +208,42 @@
         Collection<AkcijaKase> akcije = konobarService.findDozvoljeneAkcije(konobar);
         assertTrue(akcije.contains(PosmanagerContext.get().getBean("NAPLATA")));
         assertFalse(akcije.contains(PosmanagerContext.get().getBean("STORNO")));
+    }
+
+    @Test
+    public void waitersOfTwoRegistersWithTheSameCode() throws Exception {
+        KonobarService konobarService = PosmanagerContext.bean("konobarService");
+        Kasa prva = kasa("P3K11", null);
+        Kasa druga = kasa("P3K12", null);
+        Konobar naPrvoj = konobar(prva, "P3W2", "Ana");
+        Konobar naDrugoj = konobar(druga, "P3W2", "Ana");
+        konobarService.save(new AkcijaKonobara("NAPLATA", naPrvoj));
+        konobarService.save(new AkcijaKonobara("STORNO", naDrugoj));
+
+        assertEquals(naPrvoj, konobarService.findByKasaSifra(prva, "P3W2"));
+        assertEquals(naDrugoj, konobarService.findByKasaSifra(druga, "P3W2"));
+        // The actions are read through the waiter each lookup returns, so a lookup that crossed
+        // registers would show the other waiter's grant here.
+        Collection<AkcijaKase> akcijePrve = konobarService.findDozvoljeneAkcije(konobarService.findByKasaSifra(prva, "P3W2"));
+        assertTrue(akcijePrve.contains(PosmanagerContext.get().getBean("NAPLATA")));
+        assertFalse(akcijePrve.contains(PosmanagerContext.get().getBean("STORNO")));
+        Collection<AkcijaKase> akcijeDruge = konobarService.findDozvoljeneAkcije(konobarService.findByKasaSifra(druga, "P3W2"));
+        assertTrue(akcijeDruge.contains(PosmanagerContext.get().getBean("STORNO")));
+        assertFalse(akcijeDruge.contains(PosmanagerContext.get().getBean("NAPLATA")));
+    }
+
+    /**
+     * Builds an active waiter with the given code and name on the register and saves it through
+     * konobarService; callers rely on save filling in the waiter's id for the granted actions.
+     */
+    private static Konobar konobar(Kasa kasa, String sifra, String ime) throws Exception {
+        Konobar konobar = new Konobar();
+        konobar.setSifra(sifra);
+        konobar.setIme(ime);
+        konobar.setKasaId(kasa.getId());
+        konobar.setAktivno(Boolean.TRUE);
+        PosmanagerContext.<KonobarService>bean("konobarService").save(konobar);
+        return konobar;
     }
 
     @Test
@@ -169,19 +270,54 @@
         assertEquals(new BigDecimal("20.00"), racunService.findIznosZaOslobodjenoOdPorez(nije).setScale(2));
     }
 
-    /**
-     * Writes a bill of the register for the fixed year, using broj as both order and bill number
-     * and in the protective code; a null jir leaves the bill unfiscalised.
+    @Test
+    public void billsAreFoundOnlyInTheirRegisterAndYear() throws Exception {
+        RacunService racunService = PosmanagerContext.bean("racunService");
+        Kasa prva = kasa("P3K13", null);
+        Kasa druga = kasa("P3K14", null);
+        Racun lani = racun(prva, 2025, 1, null);
+        Racun ove = racun(prva, 2026, 1, "JIR-2");
+        Racun naDrugoj = racun(druga, 2026, 1, null);
+
+        // Bill number 1 exists three times; only register and year together pick one of them.
+        assertEquals(lani.getId(), racunService.find(prva, 2025, 1).getId());
+        assertEquals(ove.getId(), racunService.find(prva, 2026, 1).getId());
+        assertEquals(naDrugoj.getId(), racunService.find(druga, 2026, 1).getId());
+        assertNull(racunService.find(druga, 2025, 1));
+        // The first register's only unfiscalised bill is last year's; the second register's
+        // unfiscalised bill has the same number and year as the first register's fiscalised one.
+        Collection<Racun> prveNe = racunService.getNeFiskaliziraniRacuni(prva);
+        assertEquals(1, prveNe.size());
+        assertEquals(lani.getId(), prveNe.iterator().next().getId());
+        Collection<Racun> drugeNe = racunService.getNeFiskaliziraniRacuni(druga);
+        assertEquals(1, drugeNe.size());
+        assertEquals(naDrugoj.getId(), drugeNe.iterator().next().getId());
+        // Only the bill's own item counts, not the items of the other bills numbered 1.
+        assertEquals(new BigDecimal("20.00"), racunService.findIznosZaOslobodjenoOdPorez(ove).setScale(2));
+    }
+
+    /**
+     * Writes a bill of the register for 2026; see the four-argument form.
      */
     private static Racun racun(Kasa kasa, int broj, String jir) throws Exception {
+        return racun(kasa, 2026, broj, jir);
+    }
+
+    /**
+     * Writes a bill of the register for the given year, using broj as both order and bill number;
+     * the protective code is built from the register id, the year and broj, so bills sharing a
+     * number in other registers or years still get distinct codes. A null jir leaves the bill
+     * unfiscalised.
+     */
+    private static Racun racun(Kasa kasa, int godina, int broj, String jir) throws Exception {
         Racun racun = new Racun();
         racun.setKasaId(kasa.getId());
-        racun.setGodina(2026);
+        racun.setGodina(godina);
         racun.setDatum(new Date());
         racun.setRedniBrojNarudzbe(broj);
         racun.setRedniBrojRacuna(broj);
         racun.setTotal(new BigDecimal("20.00"));
-        racun.setZastitniKod("ZKI-" + broj);
+        racun.setZastitniKod("ZKI-" + kasa.getId() + "-" + godina + "-" + broj);
         racun.setJir(jir);
         // Saved first, because the item and the payment both take racun.getId().
         PosmanagerContext.<RacunService>bean("racunService").save(racun);
@@ -206,14 +342,45 @@
     public void parametersByTypeAndKey() throws Exception {
         ParametriKaseService service = PosmanagerContext.bean("parametriKaseService");
         Kasa kasa = kasa("P3K6", null);
-        ParametarKase opera = new ParametarKase(ParametarKaseType.OPERA, ParametarKaseKeyType.ENABLED);
-        opera.setIdKase(kasa.getId());
-        opera.setBooleanValue(true);
-        service.save(opera);
+        ParametarKase opera = parametar(kasa, ParametarKaseType.OPERA, true);
 
         assertTrue(service.isParametarKaseEnabledByKasa(kasa, ParametarKaseType.OPERA));
         assertFalse(service.isParametarKaseEnabledByKasa(kasa, ParametarKaseType.PROTEL));
         assertEquals(opera.getId(), service.findByKasaTypeAndKey(kasa, ParametarKaseType.OPERA, ParametarKaseKeyType.ENABLED).getId());
         assertEquals(1, service.findByKasaAndType(kasa, ParametarKaseType.OPERA).size());
     }
+
+    @Test
+    public void parametersOfAnotherRegisterDoNotApply() throws Exception {
+        ParametriKaseService service = PosmanagerContext.bean("parametriKaseService");
+        Kasa prva = kasa("P3K15", null);
+        Kasa druga = kasa("P3K16", null);
+        ParametarKase operaPrve = parametar(prva, ParametarKaseType.OPERA, true);
+        ParametarKase operaDruge = parametar(druga, ParametarKaseType.OPERA, false);
+        ParametarKase protelDruge = parametar(druga, ParametarKaseType.PROTEL, true);
+
+        // Each register answers from its own rows: OPERA is on only for the first, PROTEL only for
+        // the second.
+        assertTrue(service.isParametarKaseEnabledByKasa(prva, ParametarKaseType.OPERA));
+        assertFalse(service.isParametarKaseEnabledByKasa(prva, ParametarKaseType.PROTEL));
+        assertFalse(service.isParametarKaseEnabledByKasa(druga, ParametarKaseType.OPERA));
+        assertTrue(service.isParametarKaseEnabledByKasa(druga, ParametarKaseType.PROTEL));
+        assertEquals(operaPrve.getId(), service.findByKasaTypeAndKey(prva, ParametarKaseType.OPERA, ParametarKaseKeyType.ENABLED).getId());
+        assertEquals(operaDruge.getId(), service.findByKasaTypeAndKey(druga, ParametarKaseType.OPERA, ParametarKaseKeyType.ENABLED).getId());
+        assertEquals(protelDruge.getId(), service.findByKasaTypeAndKey(druga, ParametarKaseType.PROTEL, ParametarKaseKeyType.ENABLED).getId());
+        // Two OPERA rows exist, one per register.
+        assertEquals(1, service.findByKasaAndType(prva, ParametarKaseType.OPERA).size());
+        assertEquals(1, service.findByKasaAndType(druga, ParametarKaseType.OPERA).size());
+    }
+
+    /**
+     * Saves an ENABLED parameter of the given type for the register, switched on or off.
+     */
+    private static ParametarKase parametar(Kasa kasa, ParametarKaseType tip, boolean enabled) throws Exception {
+        ParametarKase parametar = new ParametarKase(tip, ParametarKaseKeyType.ENABLED);
+        parametar.setIdKase(kasa.getId());
+        parametar.setBooleanValue(enabled);
+        PosmanagerContext.<ParametriKaseService>bean("parametriKaseService").save(parametar);
+        return parametar;
+    }
 }
